The country dropdown can only be scrolled. Its field is read-only, so someone with a long list of eligible countries has to hunt for theirs, and in the bank currency mode the entries show a name and currency instead of the localized country name. Screens should be able to opt in to typing in the field to narrow the menu, ignoring case and accents and matching the localized name as well as the entry's text. A single match should be selectable from the keyboard, and a search without matches must be noticeable. Dropdowns that do not opt in must behave exactly as they do now.

The country field is purely a display today. `ExposedCountryDropDown` passes `readOnly = true` and an empty `onValueChange` to `DesignSystemTextField`, and the menu below it loops over all of `eligibleCountries` in order. The only way to reach a country is to open the menu and scroll until it appears. That is fine for a handful of entries and tiresome for a long list.

The display mode makes this worse in one case. In `BANK_CURRENCY` mode an item is written as `name-currency`, while the field shows the localized name from `nameRes`. A user who sees "Canada" in the field has to recognise something like "CA-CAD" in the menu. A search that only looked at the item text would keep that problem, so I want it to match the localized name too, in both modes.

I make this an opt-in parameter, `searchable`, placed last with a default of `false`. The dropdown is used by the bank information form in one mode and by the personal address form in the other, and neither should start opening a keyboard because the shared component gained an ability. With the default, `matches` is simply `eligibleCountries`, the field stays read-only, and its error state stays false.

The search needs its own text, separate from the selected country, because the selection belongs to the caller and must not change while someone types. I keep a `query` in composition next to `countryExpanded`. While the menu is open in a searchable dropdown the field shows `query`, which starts empty; otherwise it shows the selected country's localized name as before. Abandoning a search therefore restores the name without any call to `onCountryChanged`.

When to clear `query` needs some care. Clearing it on close looks natural, but the menu probably still draws its content while it fades out, so the short filtered list would jump back to full length during the animation. I clear it when a tap toggles the menu open instead. The old text does no harm in between, because a closed field never displays it.

Taps on the field also need a different rule. Now every `onExpandedChange` flips `countryExpanded`, so a tap meant to place the cursor in a half-typed search would close the menu. While searching I ignore that callback and leave closing to a dismissal, a choice, or the keyboard action. Outside a search the flip stays as it is, including the existing behaviour where the flag toggles even though `canChangeCountry` is false and the menu stays closed.

Matching compares folded text. I decompose both sides with `Normalizer`, drop the non-spacing marks and lowercase the rest, so "peru" finds "Perú" and "PERU" does too. A plain `contains(ignoreCase = true)` would be shorter, but it would fail users who skip accents on a phone keyboard, which is common for country names. I use a substring and not a prefix, so that "states" finds "United States", and the results keep the order of `eligibleCountries`.

As an example, take three eligible countries in `BANK_CURRENCY` mode: CA with currency CAD and localized name "Canada", MX with MXN and "Mexico", and US with USD and "United States". Today, typing "can" has no effect, and the menu always offers "CA-CAD", "MX-MXN" and "US-USD". With `searchable` on, "can" is not contained in "ca-cad", but it is contained in "canada", so the menu shows only "CA-CAD". Pressing Done then reports that country through `onCountryChanged`.

With the same countries, "usd" matches the folded item text "us-usd" and leaves only "US-USD". In `COUNTRY_NAME` mode the item text is the localized name itself, so "usd" matches nothing. That difference is deliberate: codes and currencies are searchable only where the menu displays them, so a hit can always be explained by the item or by the country's name.

The case without matches needs an answer. An empty popup looks broken, and a proper empty-state message would need a new string resource outside this component. I fall back to listing every eligible country and set `isError` on the field while the search finds nothing. The user sees that the text is wrong and can still pick from the list, and the menu is still there to be dismissed.

The Done action has to work from the real matches, not from that fallback list. If only one country is eligible and someone types "zzz", the fallback has one entry, and choosing it would report a country nobody searched for. So `onDone` checks `matches.singleOrNull()` and also requires non-blank text, because a blank search matches everything and could have a single result too. With none or several matches it runs the default Done action, which puts the keyboard away and leaves the menu open.

Choosing an item and choosing through Done should be the same operation, so both go through one `chooseCountry` lambda. It calls `onCountryChanged` first and closes the menu afterwards, the order the item click uses now. Closing also clears focus, but only when `searchable` is set, since otherwise the keyboard would stay up over a field that no longer accepts text. A searchable field can still gain focus from a hardware keyboard while its menu is closed; edits are then ignored until it is opened, because appending to the selected name would not be a meaningful search.

The item label is now needed in two places, the menu and the matcher, so I move that expression into a small composable function and keep its output unchanged. The matcher is composable as well, because `stringResource` has to run in composition; `filter` is inline, so calling it inside the lambda is allowed. This looks up names on each recomposition of a searchable dropdown, which I accept for a list of country size. The only new import is `java.text.Normalizer`.

Tests should pin down the default first: a dropdown without `searchable` stays read-only, lists all countries and toggles on every tap. For the searchable one I want "can" to leave one item, an unaccented query to find an accented name, and "zzz" to mark the field and still list everything. Done should report exactly one country for a single match and none for a blank, ambiguous or failed search. The last case is dismissal in mid-search: the selected name returns, `onCountryChanged` is not called, and tapping the field again starts with an empty search.

@@ -5,7 +5,8 @@
  * caller owns the data. EditTextField and DateOfBirthTextField both place ErrorMessage under the
  * field to animate the field's error in and out. EditTextField also keeps its own TextFieldValue
  * for cursor and selection, and resets it only when field.input changes to something it did not
- * report itself.
+ * report itself. ExposedCountryDropDown can let the user type to narrow its menu; the typed text
+ * stays local to it, and only a chosen country is reported.
  */
 package com.galrotro.android.payout.view
 
@@ -71,6 +72,7 @@
 import com.galrotro.android.sdk.payout.FieldError
 import com.galrotro.contract.navigation.destination.PayoutCountry
 import java.text.DecimalFormatSymbols
+import java.text.Normalizer
 import kotlinx.collections.immutable.ImmutableList
 
 /**
@@ -279,6 +281,12 @@
         }
     }
 
+    /**
+     * With searchable set, the open field takes text that narrows the menu to the countries whose
+     * localized name or menu text contains it, ignoring case and accents. The IME Done action
+     * chooses the country when exactly one matches. Without it the field is read-only and the menu
+     * always lists every eligible country.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun ExposedCountryDropDown(
@@ -289,16 +297,47 @@
         onCountryChanged: (country: PayoutCountry) -> Unit,
         canChangeCountry: Boolean,
         displayMode: CountryDisplayMode,
+        searchable: Boolean = false,
     ) {
         // Seeded from expanded on first composition only; later changes to the expanded parameter
         // do not reopen or close the menu.
         var countryExpanded by remember { mutableStateOf(expanded) }
+        // The text typed to narrow the menu. It is cleared on opening, not on closing, so that the
+        // list does not jump back to full length while the menu animates out.
+        var query by remember { mutableStateOf(TextFieldValue("")) }
+        val focusManager: FocusManager = LocalFocusManager.current
+        // True while the field shows and accepts the search text instead of the selected country.
+        val searching = searchable && canChangeCountry && countryExpanded
+        val matches: List<PayoutCountry> = if (searchable) {
+            countriesMatching(eligibleCountries, query.text, displayMode)
+        } else {
+            eligibleCountries
+        }
+        val closeMenu: () -> Unit = {
+            countryExpanded = false
+            // A closed field takes no text, so the keyboard goes away together with the menu.
+            if (searchable) {
+                focusManager.clearFocus()
+            }
+        }
+        // Shared by the menu items and the IME Done action.
+        val chooseCountry: (PayoutCountry) -> Unit = { country ->
+            onCountryChanged.invoke(country)
+            closeMenu()
+        }
         // The box opens only when canChangeCountry is true and countryExpanded is set. A click
         // toggles the local flag even when the country can't change, but the menu stays closed.
         ExposedDropdownMenuBox(
             modifier = modifier,
             expanded = canChangeCountry && countryExpanded,
-            onExpandedChange = { countryExpanded = !countryExpanded },
+            onExpandedChange = {
+                // During a search a tap on the field places the cursor, so it must not close the
+                // menu and discard the typed text.
+                if (!searching) {
+                    query = TextFieldValue("")
+                    countryExpanded = !countryExpanded
+                }
+            },
         ) {
             val label: String = when (displayMode) {
                 // The label puts the selected country's name and currency into the string
@@ -311,13 +350,19 @@
                 CountryDisplayMode.COUNTRY_NAME -> stringResource(id = R.string.sg_hint_payout_nation)
             }
 
-            // The field always shows the localized name from nameRes, whatever the display mode.
-            // Only the label and menu items depend on the mode.
+            // Outside a search the field shows the localized name from nameRes, whatever the
+            // display mode. Only the label and menu items depend on the mode.
             DesignSystemTextField(
                 modifier = Modifier.exposedDropdownSize(),
-                value = TextFieldValue(stringResource(id = selectedCountry.nameRes)),
-                onValueChange = {},
-                readOnly = true,
+                value = if (searching) query else TextFieldValue(stringResource(id = selectedCountry.nameRes)),
+                onValueChange = {
+                    // An edit made while the menu is closed would change the selected country's
+                    // name, which is no search, so it is ignored.
+                    if (searching) {
+                        query = it
+                    }
+                },
+                readOnly = !(searchable && canChangeCountry),
                 label = label,
                 trailingIcon = if (canChangeCountry) {
                     {
@@ -328,29 +373,42 @@
                 } else {
                     null
                 },
-                isError = false,
+                // Marks a search that finds nothing, since the menu then lists every country.
+                isError = searching && matches.isEmpty(),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Blank text matches every country, so it never chooses one, even when
+                        // only one is eligible.
+                        val onlyMatch = matches.singleOrNull()
+                        if (searching && query.text.isNotBlank() && onlyMatch != null) {
+                            chooseCountry(onlyMatch)
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
             )
             // Opens under the same two conditions as the box. Dismissing, for example by tapping
             // outside, clears the local flag.
             ExposedDropdownMenu(
                 expanded = countryExpanded && canChangeCountry,
-                onDismissRequest = { countryExpanded = false },
+                onDismissRequest = closeMenu,
                 modifier = Modifier
                     .background(MaterialTheme.colors.surface)
                     .exposedDropdownSize(),
             ) {
-                // One item per eligible country, in list order. In BANK_CURRENCY mode a country
-                // whose name is "A" and currency prints as "B" shows "A-B"; otherwise it shows the
-                // localized name.
-                eligibleCountries.forEach { payoutCountryEntry: PayoutCountry ->
-                    val modeLabel = if (displayMode == CountryDisplayMode.BANK_CURRENCY) "${payoutCountryEntry.name}-${payoutCountryEntry.currency}" else stringResource(id = payoutCountryEntry.nameRes)
-                    // A click reports the country and closes the menu. The field changes only once
-                    // the caller passes the new selectedCountry back.
+                // One item per matching country, in list order. When nothing matches, every
+                // eligible country is listed, so the menu is never empty because of a search.
+                matches.ifEmpty { eligibleCountries }.forEach { payoutCountryEntry: PayoutCountry ->
+                    val modeLabel = countryMenuLabel(payoutCountryEntry, displayMode)
+                    // A click reports the country and closes the menu. The selected name changes
+                    // only once the caller passes the new selectedCountry back.
                     DropdownMenuItem(
-                        onClick = {
-                            onCountryChanged.invoke(payoutCountryEntry)
-                            countryExpanded = false
-                        },
+                        onClick = { chooseCountry(payoutCountryEntry) },
                         modifier = Modifier.exposedDropdownSize(),
                     ) {
                         Text(
@@ -362,6 +420,43 @@
             }
         }
     }
+
+    /**
+     * Text of a country's menu item. In BANK_CURRENCY mode a country whose name is "A" and currency
+     * prints as "B" gives "A-B"; otherwise it is the localized name.
+     */
+    @Composable
+    private fun countryMenuLabel(country: PayoutCountry, displayMode: CountryDisplayMode): String =
+        if (displayMode == CountryDisplayMode.BANK_CURRENCY) "${country.name}-${country.currency}" else stringResource(id = country.nameRes)
+
+    /**
+     * Keeps the countries whose localized name or menu text contains the query, in list order. A
+     * blank query keeps them all.
+     */
+    @Composable
+    private fun countriesMatching(
+        countries: List<PayoutCountry>,
+        query: String,
+        displayMode: CountryDisplayMode,
+    ): List<PayoutCountry> {
+        val wanted = searchKey(query)
+        return countries.filter { country ->
+            // The localized name counts in every mode, because the field shows it even when the
+            // menu items do not.
+            val localizedName = stringResource(id = country.nameRes)
+            val menuLabel = countryMenuLabel(country, displayMode)
+            searchKey(localizedName).contains(wanted) || searchKey(menuLabel).contains(wanted)
+        }
+    }
+
+    /**
+     * Folds text for comparison: outer spaces, accents and case are dropped, so "Perú" and "peru"
+     * give the same key.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     /**
      * Stores the checkbox's measured width, which the error text below it aligns with.
